When one entry directly under the root of the file management tree fails to reload its file list, the whole refresh stops. Later entries keep their old files, the root's own list is not reloaded, and the tree is not expanded. An entry the root is about to drop can block every later refresh this way. One bad entry should cost only itself: the others should still update and the tree should still expand. Each entry that still fails should be reported once per refresh, and an entry no longer listed should raise no error.

A refresh has three steps: reload the children the root already holds, reload the root's own list, then reload the children the root holds afterwards. All three sit in one try block in updateTree, and updateChildren lets the first ProjectException escape. A failure in a single child's updateList therefore leaves the loop, leaves the try block and lands in the catch, which hands it to the handler and does nothing more. The comment in the catch says so plainly: a failure in any pass skips the expansion.

That treats a local problem as a global one. Take a root with children A, B and C, where B cannot reload. Today A is refreshed, B throws, and C is never touched. The call to rootNode.updateList is never reached, the second pass does not run, and no expansion is queued. The user gets one error and a tree where C may show files that have since been saved or closed. In a tree meant to tell people which files still need attention, that is misleading.

The worse case is a child that fails because it is on its way out. Suppose the root holds A and D, and reloading the root would drop D. If D's updateList throws in the first pass, the root is never reloaded, so D stays among its children. The next refresh starts with the same first pass, meets D again and stops at the same point. As long as D keeps failing, the tree cannot get past it, even though the step that would cure the problem is the very next statement.

The obvious shortcut is to drop the first pass and reload the root before anything else. That would cure the D case, but I don't want to rely on it. The root's updateList may well depend on what its children currently hold, and I would have to check that before changing the order. It also leaves B blocking C in the remaining pass. Keeping the order and containing each failure at the child where it happens solves both cases without that assumption.

So updateChildren now catches the ProjectException of each child, adds it to a list and goes on, and returns the list at the end. The method still declares ProjectException, so a failure that does not belong to a single child still travels to updateTree as before. The cast and the updateList call move into a small method, reloadChild, that declares the exception, which gives the catch a clear and narrow target. Only ProjectException is collected; an unchecked exception still breaks out as it does now, because it points to a programming error and not to an entry that cannot be read.

Reporting needs care, because a child present in both passes is reloaded twice and would fail twice. Calling the handler inside the loop would give the user the same error two times for B. Instead updateTree keeps one failures variable, and the result of the second pass replaces that of the first. B is then reported once. D, which the root no longer lists, is not reported at all, and a child that fails first but succeeds on the second attempt is not reported either, since its list is by then correct.

If the root's own reload fails, the second pass never runs and failures still holds what the first pass found. The root's exception goes to the handler from the catch, and the collected child failures follow it. The expansion is still skipped in that case, as it is today, because the set of children is then not known to be current. That keeps the catch meaningful for what remains a failure of the refresh as a whole.

With the new lines, A, B and C give this: A and C are refreshed in both passes, the root is reloaded, the expansion is queued, and B's exception is handled once. The expansion is queued before the failures are reported, so a handler that waits for the user, which I think is possible for one tied to a component, does not hold it back. One visible difference is that two failing children now give two reports where the user used to get only the first. I prefer that to naming one and leaving the other silently out of date.

The management dialogs for dirty, unsaved and shadowed files all get their tree from this class's factory methods, so they probably all gain from this without any change on their side. No signature they use is touched. The comments that say every list has been reloaded before the expansion, and that any failure skips it, are no longer true and have to be reworded along with the overview at the top.

A test should use a root whose middle child throws and check that the later child is reloaded, that the root's list is reloaded, and that the handler is called exactly once. A second case should have the failing child disappear when the root reloads, and expect no call to the handler. A third should make the root's reload throw after a child failure, and expect the root's exception first and the child's after it.

@@ -6,6 +6,8 @@
  * model and closing a file. buildTreeView wires the shared pieces, registers a file-list listener
  * whose removal is stored for dispose, and starts a first refresh. Each refresh reloads the root's
  * cached lists through fUpdateExecutor, then expands the whole tree on the event dispatch thread.
+ * A child of the root whose list cannot be reloaded is reported, but does not keep the rest of the
+ * tree from being refreshed.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dirtyfiles.widgets;
 
@@ -36,7 +38,9 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.util.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -146,16 +150,19 @@
 
     private void updateTree(ProjectReferenceRootHierarchicalNode rootNode,
                             ExceptionHandler exceptionHandler) {
+        Collection<ProjectException> failures = Collections.emptyList();
         try {
             // The first pass refreshes the children the root already holds. rootNode.updateList
             // may change which children getChildren returns, so the second pass refreshes the
             // current set, including new ones. For example, with children A and B before and A and
             // C after, A and B are refreshed first, then A and C.
-            updateChildren(rootNode);
+            failures = updateChildren(rootNode);
             rootNode.updateList();
-            updateChildren(rootNode);
+            // The failures of the second pass replace those of the first. A child that fails twice
+            // is reported once, and one that the root no longer holds is not reported.
+            failures = updateChildren(rootNode);
             // Expansion touches Swing state, so it is queued to the event dispatch thread, and it
-            // is queued only after all lists above have been reloaded.
+            // is queued only after both passes above, even if single children failed in them.
             SwingUtilities.invokeLater(
                     new Runnable() {
                         @Override
@@ -165,23 +172,42 @@
                     }
             );
         } catch (ProjectException e) {
-            // A failure in any pass skips the expansion and goes to the deferred handler tied to
-            // this view's component.
+            // Only a failure of the root itself gets here. It skips the expansion and goes to the
+            // deferred handler tied to this view's component.
             exceptionHandler.handle(e);
         }
 
+        // Reported last, so that a handler that blocks does not hold up the refresh. If the root
+        // failed to reload, these are the failures of the first pass.
+        for (ProjectException failure : failures) {
+            exceptionHandler.handle(failure);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void updateChildren(ProjectReferenceRootHierarchicalNode rootNode) throws ProjectException {
+    private Collection<ProjectException> updateChildren(ProjectReferenceRootHierarchicalNode rootNode) throws ProjectException {
+        final Collection<ProjectException> failures = new ArrayList<ProjectException>();
+
         // The double cast goes through a raw List to view the children as HierarchicalNode. Only
         // direct children of the root are visited, and children that are not
         // CachingHierarchicalNode are skipped.
         for (HierarchicalNode child : (List<HierarchicalNode>) (List) rootNode.getChildren()) {
             if (child instanceof CachingHierarchicalNode) {
-                ((CachingHierarchicalNode<?, ?, ProjectException>) child).updateList();
+                try {
+                    reloadChild(child);
+                } catch (ProjectException e) {
+                    // Collected for the caller, so the remaining children are still refreshed.
+                    failures.add(e);
+                }
             }
         }
+
+        return failures;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reloadChild(HierarchicalNode child) throws ProjectException {
+        ((CachingHierarchicalNode<?, ?, ProjectException>) child).updateList();
     }
 
     /**
